The dispatcher bundle always fills itself from the global Dispatchers, so there is no way to hand a class that depends on it a different set of dispatchers. Tests cannot substitute a controlled test dispatcher, and code that wants all work confined to one dispatcher has to reach around the bundle. The bundle should accept explicit dispatchers for its four roles, and should offer a simple way to get an instance that uses one dispatcher for all of them. Existing callers that construct it with no arguments must keep working unchanged.

Today the only constructor reads Dispatchers.getDefault(), getMain(), getIO() and getUnconfined() into locals, checks each one with Intrinsics.checkNotNullParameter, and assigns the four public final fields. Because the fields are final and there is no other constructor, every instance holds the process-wide dispatchers. Many classes take this bundle as a dependency, for example an event tracker built around its defaultDispatcher and a ticket loader that switches to its ioDispatcher. Those classes are written for injection, but the bundle gives nothing to inject except the globals. Probably none of them can be tested with a virtual-time dispatcher without patching Dispatchers.Main globally.

The fix belongs in the bundle itself. I want a four-argument constructor in the same role order that toString already prints: default, main, io, unconfined. The no-arg constructor then delegates to it with the four Dispatchers getters, called in the same order as now, so its behaviour stays identical. The null checks move into the new constructor, which covers both paths. The main parameter is typed as plain CoroutineDispatcher, because the mainDispatcher field already has that type. Requiring MainCoroutineDispatcher would stop a test from passing an ordinary test dispatcher. With that change the MainCoroutineDispatcher import goes unused, so I drop it. The header comment currently says every field is filled from Dispatchers at construction, and the constructor comment talks about getter results. Both become false, so I reword them.

For the common case of running everything on one dispatcher, I add a static factory that passes the same dispatcher to all four slots. I prefer that over subclassing or a mutable setter. The fields must stay final and public, since callers read them directly, as in dispatchers.ioDispatcher. A factory keeps every caller that only wants a single confined dispatcher from spelling the argument four times. It checks its own parameter, so a null fails with the factory's parameter name rather than the constructor's.

There are a few edge cases. Passing null for any argument throws at construction, as the no-arg path already does for a null getter result. The main parameter accepts any dispatcher, which is intended. equals and hashCode are untouched and already compare and combine all four fields, so two instances built from equal arguments are equal. The callers calling new CoroutineDispatchers() or CoroutineDispatchers() from Kotlin still resolve to the no-arg constructor and get the same dispatchers as before.

Here is a worked example with hashCode. Today, with global dispatchers whose hashes are 1, 2, 3 and 4, the result is ((31+2)·31+3)·31+4 = 31810, and that stays the same for the no-arg constructor. With the factory given a dispatcher whose hash is 1, the result is ((1·31+1)·31+1)·31+1 = 30784. Two factory instances over the same dispatcher compare equal. An instance over a test dispatcher never equals the default instance unless the dispatchers themselves are equal.

A test should pin down several things. The no-arg instance holds exactly Dispatchers.getDefault(), getMain(), getIO() and getUnconfined() in the matching fields. The four-argument constructor stores each argument in its own field and does not mix up the order. A null argument to either the constructor or the factory throws. A factory instance has the one dispatcher in all four fields and prints it four times in toString.

@@ -1,6 +1,7 @@
 /*
  * Bundles the four kotlinx-coroutines dispatchers (default, main, IO, unconfined) into one value
- * that code can take as a dependency, filling each field from Dispatchers when constructed.
+ * that code can take as a dependency. The no-arg constructor fills each field from Dispatchers;
+ * the four-argument constructor and allOn let callers such as tests supply their own dispatchers.
  * equals, hashCode and toString compare, combine and print all four fields, so two instances are
  * equal when each pair of dispatchers is equal.
  */
@@ -8,7 +9,6 @@
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.MainCoroutineDispatcher;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,12 +19,12 @@
     public final CoroutineDispatcher unconfinedDispatcher;
 
     public CoroutineDispatchers() {
-        CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
-        MainCoroutineDispatcher mainCoroutineDispatcher = Dispatchers.getMain();
-        CoroutineDispatcher ioScheduler = Dispatchers.getIO();
-        CoroutineDispatcher unconfined = Dispatchers.getUnconfined();
-        // Each getter result is checked non-null before assignment, so a null from Dispatchers
-        // would throw here rather than later.
+        this(Dispatchers.getDefault(), Dispatchers.getMain(), Dispatchers.getIO(), Dispatchers.getUnconfined());
+    }
+
+    public CoroutineDispatchers(CoroutineDispatcher defaultScheduler, CoroutineDispatcher mainCoroutineDispatcher, CoroutineDispatcher ioScheduler, CoroutineDispatcher unconfined) {
+        // Each dispatcher is checked non-null before assignment, so a null argument (or a null
+        // from Dispatchers in the no-arg constructor) throws here rather than later.
         Intrinsics.checkNotNullParameter(defaultScheduler, "default");
         Intrinsics.checkNotNullParameter(mainCoroutineDispatcher, "main");
         Intrinsics.checkNotNullParameter(ioScheduler, "io");
@@ -55,4 +55,13 @@
     public final String toString() {
         return "CoroutineDispatchers(default=" + this.defaultDispatcher + ", main=" + this.mainDispatcher + ", io=" + this.ioDispatcher + ", unconfined=" + this.unconfinedDispatcher + ")";
     }
+
+    /*
+     * Returns an instance whose default, main, IO and unconfined roles all use the given
+     * dispatcher, e.g. a single test dispatcher so that all work runs in one controlled order.
+     */
+    public static CoroutineDispatchers allOn(CoroutineDispatcher dispatcher) {
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+        return new CoroutineDispatchers(dispatcher, dispatcher, dispatcher, dispatcher);
+    }
 }
